When a player changes their Minecraft username, the nickname saved for them no longer loads on join. The saved data is keyed by UUID and then by username, but only the current username is looked up. After a rename that lookup finds nothing, so the player gets an empty display name and an empty entry in the nickname map, and their custom nickname is effectively lost.

On join after a rename, the player's saved nickname should carry over under the new username. A nickname that was only the old username should follow the new one. The saved data should be updated so later joins work normally.

On join, a player with the nickyg.gui permission goes down one of two paths, depending on whether "Players.<uuid>" already exists in the data file. The first-time path stores the player's current name as the nickname under "Players.<uuid>.nome.<name>.nick" and saves the file. The restore path reads the nickname back from that same path using p.getName(). It then sets it as the display name, puts its colour-stripped form into plugin.nicknames, and sets the tab list name if "show-in-list" is enabled.

The weak point is the restore path's assumption that the current username is the key the nickname was saved under. The existence check only tests the UUID, but the read also uses the name. Minecraft usernames can change while the UUID stays the same, so a renamed player passes the contains check and then reads a path that does not exist. getString returns null there. That null goes into setDisplayName, into ChatColor.stripColor (which probably just hands the null back), into the map as a key, and possibly into setPlayerListName. The old entry, holding the nickname the player chose, sits untouched under the old name forever.

Take an example. Player U has "Players.U.nome.Steve.nick" set to "§6Captain" and logs in as Alex. Today the lookup of "Players.U.nome.Alex.nick" yields null, and the player ends up with a null display name and a null map key. With the fix, the lookup still misses, but the section "Players.U.nome" is searched next. The method finds Steve with a stored nick "§6Captain", writes "§6Captain" under Alex, clears the Steve entry, saves, and returns "§6Captain". The rest of the restore path is unchanged and applies it. In a second example the stored nick under Steve is just "Steve", the default the first-time path writes. Carrying "Steve" over would show a name the player no longer owns, so in that case the new name Alex becomes the nickname.

I want the resolution in its own private method that returns the nickname to use, and the else branch calls it instead of getString. The method first tries the current-name path and returns straight away if a value is there. That keeps the normal join identical to today: one getString, no writes, no file save. Only the miss case does any work. I considered changing the storage layout to drop the name level entirely, which would remove the problem at its root. But the data file is saved state that existing servers already have, and other parts of the plugin probably read the same path shape. So the layout stays and only the entries are moved within it.

To find the old entry I use getConfigurationSection on "Players.<uuid>.nome" and walk its direct keys with getKeys(false). I take the first key that has a non-null "nick" below it. Because every migration clears the old key, there should normally be at most one other name under a UUID, so taking the first is enough. The section can be missing, for example if the UUID node exists without a "nome" child, and the loop can find nothing. In both cases the nickname falls back to the player's current name. It gets saved so the next join takes the fast path. The "nickname equals old name" comparison is done on the raw stored value. A coloured version of the old name counts as a deliberate customisation and is kept as it is. That seems the less surprising choice.

The writes follow the pattern already used in the first-time path: set through plugin.datafile.data(), then pdata.save(playersData). Those two are probably the same configuration object. The old key is cleared by setting it to null, which removes the whole subsection. Saving can throw, so the write sits in a try/catch. On failure I print the stack trace and one console line naming the plugin and player. I still return the resolved nickname so the player sees the right name this session. The in-memory configuration already holds the moved entry, so a later successful save probably persists it anyway. I keep the player-facing error messages out of this case, since nothing the player sees is wrong.

Beyond the method itself, the class needs an import for ConfigurationSection. The class comment should say that nicknames survive a name change, since the current one only promises restoring "a nickname saved earlier". Nothing about the public surface changes: the constructor and the plugin field stay, so NickyG's `new Join(this)` is unaffected.

A test should cover four cases. First, a player whose current name is stored gets that nickname back with no save. Second, a renamed player with a custom nickname keeps it, and afterwards only the new name key exists under the UUID. Third, a renamed player whose nickname was the old username ends up with the new username stored and applied. Fourth, a UUID node without any name entries yields the current name rather than null. In every case the value put into plugin.nicknames and passed to setDisplayName must be non-null.

@@ -8,6 +8,7 @@
 import nicky.pack.classes.NickyG;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,7 +16,7 @@
 
 /**
  * On join, saves a first-time player's name as their nickname, or restores a nickname saved
- * earlier.
+ * earlier, carrying it over if the player changed the Minecraft name since.
  */
 public class Join implements Listener {
 	
@@ -67,8 +68,8 @@
 				}
 				
 			}else {
-				//get the player nickname
-				String nickname=plugin.datafile.pdata.getString("Players."+uuid+".nome."+p.getName()+".nick");
+				//get the player nickname, moving it to the new name after a name change
+				String nickname=restoreNickname(p, uuid);
 				//set player displayName as nick
 				p.setDisplayName(nickname);
 				//adding the player to the HashMap
@@ -81,4 +82,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the saved nickname of the player. If the player changed the Minecraft name since the
+	 * last join, the nickname saved under the old name is moved under the current one.
+	 */
+	private String restoreNickname(Player p, String uuid) {
+		String namesPath="Players."+uuid+".nome";
+		String nickname=plugin.datafile.pdata.getString(namesPath+"."+p.getName()+".nick");
+		if(nickname!=null) {
+			return nickname;
+		}
+		//looking for the nickname saved under a previous name
+		String oldName=null;
+		String oldNick=null;
+		ConfigurationSection names=plugin.datafile.pdata.getConfigurationSection(namesPath);
+		if(names!=null) {
+			for(String name : names.getKeys(false)) {
+				oldNick=names.getString(name+".nick");
+				if(oldNick!=null) {
+					oldName=name;
+					break;
+				}
+			}
+		}
+		//a nickname that was just the old name follows the new name
+		if(oldNick==null || oldNick.equals(oldName)) {
+			nickname=p.getName();
+		}else {
+			nickname=oldNick;
+		}
+		try {
+			//saving the nickname under the current name and removing the old one
+			plugin.datafile.data().set(namesPath+"."+p.getName()+".nick", nickname);
+			if(oldName!=null) {
+				plugin.datafile.data().set(namesPath+"."+oldName, null);
+			}
+			plugin.datafile.pdata.save(plugin.datafile.playersData);
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			Bukkit.getServer().getConsoleSender().sendMessage("[!] Error generated in plugin NickyG1_8 while moving the nickname of " + p.getName());
+		}
+		return nickname;
+	}
 }
